An unfinished order is only seventeen raw strings, so it cannot say what it still lacks. Every screen that resumes such an order has to check each field on its own. That includes deciding whether whitespace counts as empty and whether the order value is a real amount. Those checks can easily drift apart between screens. The order should report which customer, shipping and amount details are still missing, and whether it is ready to go to payment. It should also give the order value as a number. The stored text must not change.

Today the class is a plain holder. The constructor copies seventeen Strings into fields, and each field has a getter and a setter that stores whatever it is given. The comment above the fields says this directly: values are raw text, including the order value and the date-time, nothing parses, formats or checks them, and null is accepted. For a type named after an incomplete order, that leaves a gap. The one question a caller has about such an object is what is still needed to finish it, and the class cannot answer it.

Because the class stays silent, any code that picks up a half-filled order has to inspect the getters itself. Each place makes its own choices. One treats "" as missing but lets "   " through, another compares against null only, and a third tries to parse the order value with whatever parsing it happens to pick. The order value matters most here. It is a String, so "12.50", " 12.50 ", "12,50" and "0" all sit in the field with the same standing. Whether any of them is an amount that can be paid is decided somewhere else, or not at all.

I want the answer to live on the model itself. It needs four things: a single definition of "blank", a way to read the order value as a number, a list of the details still missing, and a yes/no readiness check built from that list. None of this touches the stored fields. The setters keep overwriting without checks, and the constructor keeps its seventeen positional parameters. Every existing getter still returns exactly the text that was stored.

The alternative the file itself hints at is to validate in the setters or the constructor and refuse bad values. I am rejecting that. The object exists precisely to hold an order that is not finished yet. Rejecting an empty email at construction time would make it impossible to represent the very state the class is named for, and it would break any caller that builds one from partial input today. Normalising the text in the setters, for example trimming it, would change what the getters hand back, and that text probably travels onward to a server. Reading the fields is the safe place to interpret them.

A second option is to make the order value a BigDecimal field. That changes a getter's return type, a constructor parameter and the serialized shape, so it is out too. Instead, getOrderValueAmount parses on demand. It trims the text and hands it to new BigDecimal. It returns null when the text is blank or when the constructor throws NumberFormatException, which covers a currency sign, a comma as decimal separator or plain garbage. I pick BigDecimal over double because this is money, and "0.1" should stay 0.1. On top of it, hasUsableOrderValue requires the parsed amount to have a signum above zero, because a payment needs something to charge.

Which fields count as required is a judgement call, and I keep it narrow. The list covers the customer's first name, last name, phone number, email and address, the selected shipping type, and a usable order value. I leave out the payment id, payment mode, payment flow, order status, app version, platform and device information. Those describe the payment attempt and the environment, not what the customer has to supply. I also leave out the preferred photo option and the service status, because nothing in this class defines what their values mean. Guessing which of them are optional would bake in a rule I cannot justify from here.

getMissingDetails returns names, not booleans, so a screen can point at the exact input that needs attention. The names are public constants whose values equal the field names, such as "str_customer_first_name" and "str_order_value". A caller can compare against the constants and never depend on the spelling. The list is built in a fixed order that follows the fields, and it is wrapped with Collections.unmodifiableList so nobody mutates a result they think is shared. isReadyForPayment is simply getMissingDetails().isEmpty(). That keeps a single source of truth for the rule.

I also add small per-section checks next to the matching setters: hasCustomerName, hasCustomerContactDetails, hasCustomerAddress and hasShippingType. A form that groups inputs into sections can then enable or highlight a whole section without digging through the list. Each of them uses the same private isBlank helper as getMissingDetails, so they can never disagree with it. A name section counts as present only when both parts are non-blank, and the contact section only when both phone and email are.

isBlank treats null and any string that trims to empty as blank. That is the definition I want applied everywhere. A field holding only spaces looks empty on screen and should not pass as filled. It relies only on String.trim and isEmpty, so there is nothing new to depend on.

Here is an example. Take an order whose first name is "A", last name "", phone "   ", email "a@example.org", address "1 Road", shipping type "standard" and order value "12,50". Today every getter returns those strings as they are, and nothing says the order is unfinished. With the new methods, getOrderValueAmount returns null because of the comma. getMissingDetails returns str_customer_last_name, str_customer_phone_number and str_order_value, in that order. isReadyForPayment is false, hasCustomerName is false, and hasCustomerAddress is true.

A second case is an order value of " 0 " with everything else filled. The amount parses to zero, so hasUsableOrderValue is false and the list holds only str_order_value. Changing the value to "12.50" parses to 12.50, the list becomes empty and isReadyForPayment turns true. Throughout, getStr_order_value keeps returning the exact text, spaces included.

Two comments need mending. The header should mention that the object now reports missing details and reads the order value as a number. The field comment's claim that nothing here parses or checks the values would become false, so it now says the fields are never parsed or rewritten, that the later checks only read them, and that the date-time is still not interpreted. The setter comment stays true as written. The new code needs imports for BigDecimal, ArrayList, Collections and List.

The serialized state is still the same seventeen String fields, and the constants are static, so no saved instance gains or loses data. However, the class declares no serialVersionUID, and the computed one shifts whenever public members are added. Instances are probably only handed between screens within one run of the app, where that does not matter. Whether any are persisted across app updates still has to be checked.

Tests should pin several things. Whitespace-only fields must count as missing. The order of names in the list must be fixed. "12,50", "abc", "" and null must all give a null amount, while " 12.50 " must parse. Zero and negative amounts must be reported as missing. A fully filled order must give an empty, unmodifiable list and isReadyForPayment true. Finally, the excluded fields, left null, must not block readiness.

@@ -2,16 +2,35 @@
  * Holds one unfinished order as seventeen text fields: payment, customer, shipping, service,
  * order, app and device details. The constructor sets every field, and each field has a plain
  * getter and setter. All fields are Strings, so the object can be serialized as a whole.
+ * On top of the raw fields it reports which checkout details are still missing and reads the
+ * order value as a number, so a screen resuming the order need not check each field itself.
  */
 package com.solrino.android.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IncompleteOrderModel implements Serializable {
 
     /**
-     * Every value is kept as raw text, the order value and date-time included. Nothing here
-     * parses, formats or checks them, and null is accepted.
+     * Names that getMissingDetails reports, one per detail a customer still has to provide before
+     * the order can go to payment. Each name matches the field that holds the detail.
+     */
+    public static final String DETAIL_CUSTOMER_FIRST_NAME = "str_customer_first_name";
+    public static final String DETAIL_CUSTOMER_LAST_NAME = "str_customer_last_name";
+    public static final String DETAIL_CUSTOMER_PHONE_NUMBER = "str_customer_phone_number";
+    public static final String DETAIL_CUSTOMER_EMAIL = "str_customer_email";
+    public static final String DETAIL_CUSTOMER_ADDRESS = "str_customer_address";
+    public static final String DETAIL_SHIPPING_TYPE = "str_selected_shipping_type";
+    public static final String DETAIL_ORDER_VALUE = "str_order_value";
+
+    /**
+     * Every value is kept as raw text, the order value and date-time included. The fields
+     * themselves are never parsed or rewritten and null is accepted; the checks further down only
+     * read them, and the date-time is not interpreted at all.
      */
     private String
             str_payment_id,
@@ -109,6 +128,13 @@
         this.str_customer_last_name = str_customer_last_name;
     }
 
+    /**
+     * True when both the first and the last name hold something other than whitespace.
+     */
+    public boolean hasCustomerName() {
+        return !isBlank(str_customer_first_name) && !isBlank(str_customer_last_name);
+    }
+
     public String getStr_customer_phone_number() {
         return str_customer_phone_number;
     }
@@ -125,6 +151,14 @@
         this.str_customer_email = str_customer_email;
     }
 
+    /**
+     * True when both the phone number and the email hold something other than whitespace. Their
+     * format is not checked.
+     */
+    public boolean hasCustomerContactDetails() {
+        return !isBlank(str_customer_phone_number) && !isBlank(str_customer_email);
+    }
+
     public String getStr_customer_address() {
         return str_customer_address;
     }
@@ -133,6 +167,13 @@
         this.str_customer_address = str_customer_address;
     }
 
+    /**
+     * True when the address holds something other than whitespace.
+     */
+    public boolean hasCustomerAddress() {
+        return !isBlank(str_customer_address);
+    }
+
     public String getStr_preferred_photo_option() {
         return str_preferred_photo_option;
     }
@@ -149,6 +190,13 @@
         this.str_selected_shipping_type = str_selected_shipping_type;
     }
 
+    /**
+     * True when a shipping type has been chosen, that is the field holds more than whitespace.
+     */
+    public boolean hasShippingType() {
+        return !isBlank(str_selected_shipping_type);
+    }
+
     public String getStr_select_service_Status() {
         return str_select_service_Status;
     }
@@ -165,6 +213,30 @@
         this.str_order_value = str_order_value;
     }
 
+    /**
+     * Reads the order value as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the value is empty or is not a plain number, for example when it carries a currency
+     * sign or uses a comma as decimal separator; the stored text is left as it is.
+     */
+    public BigDecimal getOrderValueAmount() {
+        if (isBlank(str_order_value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str_order_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the order value reads as an amount greater than zero, which payment needs.
+     */
+    public boolean hasUsableOrderValue() {
+        BigDecimal amount = getOrderValueAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getStr_app_version() {
         return str_app_version;
     }
@@ -216,4 +288,50 @@
     public void setStr_device_information(String str_device_information) {
         this.str_device_information = str_device_information;
     }
+
+    /**
+     * Lists, in a fixed order, the details that are still missing before the order can go to
+     * payment: each customer name part, phone number, email, address, the shipping type and a
+     * usable order value. A detail counts as missing when it is null or only whitespace; the
+     * order value also counts as missing when it is not a number greater than zero. Payment, app
+     * and device fields are left out because they describe the payment attempt and the device
+     * rather than what the customer enters. The returned list cannot be modified and is empty
+     * once nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(str_customer_first_name)) {
+            missing.add(DETAIL_CUSTOMER_FIRST_NAME);
+        }
+        if (isBlank(str_customer_last_name)) {
+            missing.add(DETAIL_CUSTOMER_LAST_NAME);
+        }
+        if (isBlank(str_customer_phone_number)) {
+            missing.add(DETAIL_CUSTOMER_PHONE_NUMBER);
+        }
+        if (isBlank(str_customer_email)) {
+            missing.add(DETAIL_CUSTOMER_EMAIL);
+        }
+        if (isBlank(str_customer_address)) {
+            missing.add(DETAIL_CUSTOMER_ADDRESS);
+        }
+        if (isBlank(str_selected_shipping_type)) {
+            missing.add(DETAIL_SHIPPING_TYPE);
+        }
+        if (!hasUsableOrderValue()) {
+            missing.add(DETAIL_ORDER_VALUE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingDetails reports nothing, so the order can be taken on to payment.
+     */
+    public boolean isReadyForPayment() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
